Give callers one consistent view of where the stream player shows and whether it is connected. Today the minimized state and the connection state sit in two unrelated flows. A screen that cares about both has to collect each flow and join them itself, and nothing tells it that a minimized player has lost its connection and has nothing left to play. Callers should be able to read both facts together, observe them together, learn when a minimized player is without a connection, and wait until a connection exists. Existing callers and implementations must keep working unchanged.

The interface keeps two facts about the player in separate places. Whether the player is minimized lives in the flow behind `getPlayerState()`, which `isAttached` reads and `setMinimized` writes. The connection state lives in the flow behind `getPosition()`, whose name suggests a playback position although its type is `MutableStateFlow<ConnectionState>`. Nothing connects the two, so any question that involves both has to be answered by the caller.

The callers I know of each use only one half. `MainActivity` compares `getPosition().value` with `ConnectionState.UNCONNECTED`, which is a single read at one moment. `SubscribeEventBusDelegate` collects `getPlayerState()`, which says nothing about the connection. The combination that matters most for a minimized player is being minimized while `UNCONNECTED`, because then a small player sits over the app with nothing to play. Today a caller can only detect that by reading both flows and joining their values itself.

Two values show the gap. Suppose the player is minimized and the connection state is `UNCONNECTED`. Under the present lines `isAttached` gives true, and it gives the same true when the connection is fine, so the two situations look identical through it. With the new lines `playerStatus` gives a `PlayerStatus` with `isMinimized` true and `connectionState` `UNCONNECTED`, so `hasConnection` is false and `isMinimizedIdle` is true. If the connection state is anything other than `UNCONNECTED`, `hasConnection` is true and `isMinimizedIdle` is false, while `isMinimized` stays true.

I build this as members with bodies on the interface and not as new abstract functions. At least one class elsewhere probably implements this interface, and an abstract member would break it until it was updated too. Everything I need can be derived from `getPlayerState()` and `getPosition()`, so an implementation has nothing to supply. The interface already follows this pattern, since `isAttached`, `isOverlayVisible` and `setMinimized` all have default bodies built on other members. `PlayerStatus` is nested in the interface so that it cannot clash with a top-level name in the same package.

One alternative is to make `setMinimized` refuse to minimize while there is no connection, or to restore the player on its own when the connection drops. I decide against both. `StreamWatchTimeTrackerDelegate` calls `setMinimized(true)` and expects the state to change, and a silent refusal would alter what it gets. Whether a minimized player without a connection should close, return to full or show a message is a decision for the screen. The interface should report the situation, so `setMinimized` keeps its body and only its comment grows to point at the new signal.

I also leave `isOverlayVisible()` out of the combined status. It returns `Boolean?` from `getCachedValue()`, which is a plain function and not a flow. If I put it into the status, an observer would see a value that was only refreshed when one of the other two happened to change, and that would be worse than leaving it out. The comment on `setMinimized` already ties minimizing to the picture-in-picture state flow, so `getPlayerState()` is the right source for placement.

Timing needs some care. `observePlayerStatus()` uses `combine` on two state flows, so a collector first receives the current pair and then a new pair after either side changes. State flows conflate, so a slow collector can miss an intermediate state, which is acceptable for a view of the current situation, and the comment says so. `playerStatus` reads the two flows one after the other, so a change between the two reads can give a pair that mixes an older and a newer value. I accept that for a one-off read, and code that must react to changes should observe instead. `observeMinimizedIdle()` needs `distinctUntilChanged()`, because many different statuses map to the same false, and a collector should only wake when the answer changes.

`awaitConnection()` is `first` over the same flow, so it returns immediately if the state is already something other than `UNCONNECTED`, and otherwise it suspends until that becomes true or the caller is cancelled. `hasConnection` is deliberately defined as "not `UNCONNECTED`". That is the one state `MainActivity` already tests for, and I do not want to rank the other states here. If one of them means a connection still being set up, it counts as having a connection, so the comment states the rule literally.

A test can use a small fake that backs `getPlayerState()` and `getPosition()` with real state flows. It should pin that `playerStatus` follows both flows and that `observePlayerStatus()` emits the current pair first. It should also pin that `observeMinimizedIdle()` goes from false to true when a minimized player becomes `UNCONNECTED`, and emits nothing more when only irrelevant changes follow. Finally, `awaitConnection()` should stay suspended while the state is `UNCONNECTED` and should return the status that ended the wait. The fake itself also shows that an implementation compiles without overriding any of the new members.

@@ -4,13 +4,21 @@
 import android.graphics.Rect
 import androidx.appcompat.app.AppCompatActivity as StreamSource
 import connection.ConnectionState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import player.Player
 
 /**
  * The app-wide state of the stream player: picture-in-picture, background playback, the
  * connection state and the listeners of the player screen.
+ *
+ * Code that needs both the player's placement and its connection reads them together, from
+ * [playerStatus] or [observePlayerStatus].
  */
 interface CastController {
 
@@ -19,6 +27,13 @@
     /** True while the player shows outside the stream screen (the picture-in-picture state flow). */
     val isAttached: Boolean?
         get() = getPlayerState().value
+
+    /** Where the player shows and its connection state, as they are now. */
+    val playerStatus: PlayerStatus
+        get() = PlayerStatus(
+            isMinimized = getPlayerState().value,
+            connectionState = getPosition().value
+        )
 
     fun setMuted(muted: Boolean)
 
@@ -36,7 +51,17 @@
 
     suspend fun setPaused(paused: Boolean)
 
+    /** The player's connection state (not a playback position). */
     fun getPosition(): MutableStateFlow<ConnectionState>
+
+    /**
+     * Emits the current [PlayerStatus] first, then a new one after the placement or the connection
+     * state changes. A slow collector may miss intermediate states.
+     */
+    fun observePlayerStatus(): Flow<PlayerStatus> =
+        combine(getPlayerState(), getPosition()) { isMinimized, connectionState ->
+            PlayerStatus(isMinimized, connectionState)
+        }
 
     suspend fun seekTo(enabled: Boolean)
 
@@ -81,8 +106,35 @@
     /** The stream-info effects' name for [getCachedValue] (whether the player shows as an overlay, picture in picture). */
     fun isOverlayVisible(): Boolean? = getCachedValue()
 
-    /** Shows the player minimized over the app (the picture-in-picture state flow) or back in full. */
+    /**
+     * Shows the player minimized over the app (the picture-in-picture state flow) or back in full.
+     * It does not look at the connection: [observeMinimizedIdle] tells when a minimized player has none.
+     */
     fun setMinimized(minimized: Boolean) {
         getPlayerState().value = minimized
     }
+
+    /** Emits whether the player is minimized without a connection, and again only when that changes. */
+    fun observeMinimizedIdle(): Flow<Boolean> =
+        observePlayerStatus()
+            .map { status -> status.isMinimizedIdle }
+            .distinctUntilChanged()
+
+    /** Suspends until the player has a connection, and returns the status that ended the wait. */
+    suspend fun awaitConnection(): PlayerStatus =
+        observePlayerStatus().first { status -> status.hasConnection }
+
+    /** Where the player shows, together with its connection state. */
+    data class PlayerStatus(
+        val isMinimized: Boolean,
+        val connectionState: ConnectionState
+    ) {
+        /** True in every connection state except [ConnectionState.UNCONNECTED]. */
+        val hasConnection: Boolean
+            get() = connectionState != ConnectionState.UNCONNECTED
+
+        /** True while the player shows over the app with nothing to play. */
+        val isMinimizedIdle: Boolean
+            get() = isMinimized && !hasConnection
+    }
 }
